The terminal stock search screen repeats the same drawer handling in several places. Closing the drawer and reloading the list is written out separately in the customer and container pick handlers, and the close message repeats the same drawer call again. The container tap calls the drawer opener in both of its branches. Swapping the two pickers also commits the hide and the show or add as separate fragment transactions. The screen should behave exactly as it does now, with the same order of closing, showing and reloading. Each step should be expressed once so the two pickers cannot drift apart.

Today the activity reacts to three Messenger tokens. The "customer" handler stores the new customerId, resets containerId to "", updates the container label, and then calls mBinding.layoutDrawer.closeDrawer(GravityCompat.END) followed by refresh(). The "container" handler stores containerId, updates the label and curId, and ends with the same two calls. The "close" handler is a lambda around the same closeDrawer call. So the drawer-closing expression appears three times, and the close-then-reload pair appears twice, word for word.

This matters because the order in those handlers is deliberate. The comment in the customer handler explains that refresh runs only after both ids are settled. If the "close and reload" step lives in two copies, a later change to one of them, such as adding something before the reload, would silently leave the other picker behaving differently. I want one private helper that closes the drawer and one that closes and then reloads. Both handlers end by calling the second, and the "close" token calls the first.

The container tap listener has a smaller version of the same problem. Both branches of its null check call openDrawer(containerFragment, customerFragment). The only differences are what happens before that call (build the fragment and hand it customerId through setkHId) and what happens after it (refresh(customerId) on an already existing picker). I can remember whether the tap found no fragment, build it in that case, and then call openDrawer once. After that I reload only if the fragment already existed. The order stays the same in both cases. On a first tap the fragment is built and given the id before it is added. On a later tap it is shown first and then reloaded.

I considered folding the container fragment's lazy creation into a getter like the customer tap's. I decided against it, because the two taps differ: only the container picker needs setkHId at creation and a refresh on every later tap. A shared getter would hide that difference rather than remove duplication.

openDrawer is the last piece. It currently opens up to two transactions per call: one that hides the other picker, and a second that either shows or adds the requested one. Each is begun and committed on its own through getSupportFragmentManager().beginTransaction(). That is three nearly identical chains for what is logically one swap. Doing the hide and the show or add inside a single FragmentTransaction and committing it once removes the repetition. It also makes the swap atomic. Operations within a transaction are applied in the order they are recorded, so the other picker is still hidden before the requested one appears. The comment about hiding first stays true, but it should now say that both happen in one transaction. This needs an import of androidx.fragment.app.FragmentTransaction, from the same package the file already imports Fragment from.

The isAdded check does not change meaning. Even today, commit is asynchronous, so the earlier hide commit could not have affected show.isAdded() at the moment it was read. Checking before recording either operation in the shared transaction gives the same answer. The null check on hide stays, because the first tap on either view runs while the other fragment may not exist yet.

As an example, take a screen started with customerId "12", where the customer picker has already been opened once and the container is then tapped for the first time. Under the present lines, a new container fragment is created with setkHId("12"). Then one transaction hides customerFragment and a second adds the container fragment to flayout_container, and the drawer opens. Under the new lines, the fragment is created and given "12" the same way. One transaction records the hide and the add, it is committed once, and the drawer opens. On a second container tap after the user has picked customer "34", both versions show the existing fragment first and then call refresh("34").

For a pick, say a container with id "7" while customerId is "12": both versions set containerId to "7", set the label and curId, close the drawer, and call terminalVM.refresh("12", "7", the search text). For a customer pick of "34", both versions set customerId to "34", clear containerId to "", switch an existing container picker with setkHId("34"), close the drawer, and refresh with "34", "" and the search text. Only the place where the closing and reloading are spelled out moves.

Nothing visible to other classes changes. The injected fields searchBar and terminalVM stay as they are, which the generated member injector and component depend on. The new helpers are private. The Messenger tokens, the fragment container id and the GravityCompat.END edge are untouched.

A test should pin down the order rather than the structure. After a "customer" message, the view model's refresh must receive the new customer id and an empty container id, and the drawer must be closed. After a "container" message, it must receive both ids. A second tap on the container must leave the container fragment added and visible and the customer fragment hidden, and call refresh on the picker with the current customerId. A first tap must add the fragment exactly once. Checking the fragment manager after executePendingTransactions is enough to show that the single transaction still hides one picker and shows the other.

@@ -14,6 +14,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -92,19 +93,17 @@
                 // built, the first tap on the container passes customerId instead.
                 containerFragment.setkHId(customerId);
             }
-            mBinding.layoutDrawer.closeDrawer(GravityCompat.END);
-            // Refresh runs after both ids are settled, so the new query uses the new customer with
-            // no container.
-            refresh();
+            // Closing and refreshing run after both ids are settled, so the new query uses the new
+            // customer with no container.
+            closeDrawerAndRefresh();
         });
         Messenger.getDefault().register(this, "container", CustomerListBean.CustomerBean.class, bean -> {
             containerId = bean.id;
             terminalVM.container.set(bean.name);
             containerFragment.setCurId(containerId);
-            mBinding.layoutDrawer.closeDrawer(GravityCompat.END);
-            refresh();
+            closeDrawerAndRefresh();
         });
-        Messenger.getDefault().register(this, "close", () -> mBinding.layoutDrawer.closeDrawer(GravityCompat.END));
+        Messenger.getDefault().register(this, "close", () -> closeDrawer());
         mBinding.tvCustomerName.setOnClickListener(v -> {
             if (customerFragment == null) {
                 customerFragment = TerminalConditionFragment.newInstance(0);
@@ -115,12 +114,13 @@
             // The first tap builds the picker with the current customer before adding it. Later
             // taps show it and then reload it for customerId, since the customer may have changed
             // in the meantime.
-            if (containerFragment == null) {
+            boolean firstTap = containerFragment == null;
+            if (firstTap) {
                 containerFragment = TerminalConditionFragment.newInstance(1);
                 containerFragment.setkHId(customerId);
-                openDrawer(containerFragment, customerFragment);
-            } else {
-                openDrawer(containerFragment, customerFragment);
+            }
+            openDrawer(containerFragment, customerFragment);
+            if (!firstTap) {
                 containerFragment.refresh(customerId);
             }
         });
@@ -140,19 +140,32 @@
 
     /** Shows one picker in the drawer, hiding the other. */
     private void openDrawer(Fragment show, Fragment hide) {
-        // The other picker is hidden first, so the two fragments that share flayout_container
-        // never show together.
+        // Both steps go into one transaction. The other picker is hidden first, so the two
+        // fragments that share flayout_container never show together.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (hide != null) {
-            getSupportFragmentManager().beginTransaction().hide(hide).commit();
+            transaction.hide(hide);
         }
         // A fragment is added to the container only once and after that is only shown, so it is
         // never added twice.
         if (show.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(show).commit();
+            transaction.show(show);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, show).commit();
+            transaction.add(R.id.flayout_container, show);
         }
+        transaction.commit();
         mBinding.layoutDrawer.openDrawer(GravityCompat.END);
+    }
+
+    /** Shuts the drawer that holds the pickers. */
+    private void closeDrawer() {
+        mBinding.layoutDrawer.closeDrawer(GravityCompat.END);
+    }
+
+    /** Shuts the drawer after a pick and reloads the list for the settled ids. */
+    private void closeDrawerAndRefresh() {
+        closeDrawer();
+        refresh();
     }
 
     private void refresh() {
